Each multi-valued field of SCPM.GROUP.CONDITION is written and read on its own, with its own index argument. A caller filling in one detail condition or one calculation period has to repeat the same multValue in every call, and a single wrong index quietly splits the entry across two positions. Let callers set and read the security type, commission code and percentage as one entry under one index. Do the same for calculation type with its period start, period end and number of months, and for deliverable start with deliverable end. The existing single-field accessors must keep working unchanged.

The wrapper treats every field of the application as an island. The comment inside setSecurityType says so outright: SECURITY.TYPE, DET.COMM.CODE and DET.PERCENTAGE are each indexed by multValue, nothing ties one field's index to another's, and keeping them aligned is up to the caller. That is an honest description of a gap. The three fields only make sense together, yet the class gives no way to say that.

The mistake this invites is easy to picture. Suppose a caller wants a second detail condition with security type BOND, commission code C10 and percentage 25. Today that takes three calls, each with its own index argument. If the first two pass 2 and the percentage call passes 1 by a slip, BOND and C10 go to index 2 while 25 goes to index 1, where it probably replaces the percentage that belonged to the first entry. Each call is perfectly valid taken alone, so nothing in these accessors has a reason to object.

With a setter for the whole entry, the same intent is setDetCondition("BOND", "C10", "25", 2). There is one index argument, and it is handed to all three single-field setters, so the three values land at index 2 together. The slip in the example can no longer be written through that method. A wrong index is still possible, but then the entry moves as a whole and its parts do not drift away from one another.

The second block of multi-valued fields has the same problem on a larger scale. The comment in setCalcType lists CALC.TYPE, PERIOD.START, PERIOD.END, NO.OF.MONTHS, DELIV.START and DELIV.END as multi-valued as well. A caller describing one period repeats the index four times, and a start date paired with the end date of a neighbouring entry would look plausible to anyone reading the record later.

I do not want one method that takes all six of those. The names split naturally into a calculation type with its period, and a deliverable range with a start and an end. Whether the two always share an index in the underlying application is something I would still have to check, and a method that forces them to would bake in an assumption this class does not make. So setCalcPeriod covers the first four and setDelivPeriod the last two, and a caller who wants them aligned passes the same multValue to both.

Another option is to accept whole lists and let the wrapper number the entries itself. That would remove the index argument altogether, but it needs to know whether numbering starts at zero or one. Nothing in these accessors settles that, since they only pass multValue along to setProperty and getProperty. Guessing wrong would shift every entry by one, so the index stays in the caller's hands, just once per entry where it used to be once per field.

I also consider checking alignment after the fact, for instance rejecting a record where a percentage exists without a security type. That changes what the present setters accept, and it depends on how a missing value comes back from getProperty, which belongs to the base class. A partially filled entry may well be legitimate. Offering a safer way to write an entry solves the actual problem without turning away anything callers do today.

Reading deserves the same treatment, because the class comment promises that a field's setter and getter take the same shape, and an entry that can be written in one call but read only in pieces would sit badly beside it. Each reader returns a Map from field name to TProperty. The keys are the existing public constants, so a caller looks up entry.get(DET_PERCENTAGE) with a name that already exists and no new result type is needed. Calling getDetCondition(2) after the example above gives three keys, each holding whatever the matching single-field getter returns for index 2.

I choose LinkedHashMap so that iterating gives the fields in the order the accessors name them, which is handy for display and keeps the outcome predictable. The map is freshly built on every call, so putting or removing keys in it does not touch the contract. The TProperty values are the ones the getters hand back, not copies, so whatever a caller can do with a property obtained singly it can also do with one taken from the map.

Both the writers and the readers go through the single-field methods and not directly through setProperty and getProperty. If a subclass overrides setDetPercentage, say, the entry setter respects that override. It also leaves a single line per field that decides which key is used, so the two ways of writing a value cannot diverge.

Values pass through untouched. The comment in setCalcType notes that every value goes in as a string and that no date or number format is checked, and that remains true for the entry setters. A null or an empty string gets exactly the treatment it gets from the single-field setter. If a call in the middle were to throw, the earlier fields of the entry would already be set, which is no different from a caller making the calls by hand today.

One weakness of the new signatures is that all the values are strings, so two swapped arguments would still compile. I keep the parameter order identical to the order in which the existing comments list the fields, and describe each parameter in the Javadoc. A builder or a small value class would guard against swaps, but that is a lot of machinery for a thin wrapper, and the single-field setters remain for anyone who prefers one named call per value.

Some comments have to move with the change. The remark in setSecurityType that alignment is up to the caller is only true of the single-field setters from now on, so it should say that and point to setDetCondition. The one in setCalcType should mention which method covers which fields, and the class comment should tell a reader that entries can be handled as a unit. The only new imports are Map and LinkedHashMap from the standard library.

A test should write an entry at one index, read each field back through its single-field getter at that index, and confirm that an entry already present at a neighbouring index is untouched. It should do this for all three groups, since a swapped argument inside any of them would be easy to miss. For the readers it should pin the key set and its order, and compare each value with what the single getter gives. Mixing both styles, an entry setter followed by a single setter at the same index, is worth one case too, to show that the later call simply replaces that one field.

@@ -2,10 +2,16 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wrapper for SCPM.GROUP.CONDITION. Each field is either single-valued with no index or
  * multi-valued with one multValue, and a field's setter and getter always take the same shape.
+ * <p>
+ * Multi-valued fields that belong together can also be set and read as one entry under a single
+ * multValue: see setDetCondition, setCalcPeriod and setDelivPeriod, and their getters.
  */
 public class TScpmGroupCondition extends TContract {
 
@@ -67,7 +73,8 @@
      */
     public void setSecurityType(String value, int multValue) {
         // SECURITY.TYPE, DET.COMM.CODE and DET.PERCENTAGE are each indexed by multValue. Nothing
-        // here ties one field's index to another's, so keeping them aligned is up to the caller.
+        // in the single-field setters ties one field's index to another's, so keeping them aligned
+        // is up to the caller. Use setDetCondition to put all three at the same index.
         setProperty(value, SECURITY_TYPE, multValue);
     }
 
@@ -104,6 +111,34 @@
      */
     public TProperty getDetPercentage(int multValue) {
         return getProperty(DET_PERCENTAGE, multValue);
+    }
+
+    /**
+     * Sets one detail condition: all three fields are written at the same multValue. Each value is
+     * treated exactly as its own setter treats it.
+     *
+     * @param securityType value for SECURITY.TYPE
+     * @param commCode     value for DET.COMM.CODE
+     * @param percentage   value for DET.PERCENTAGE
+     * @param multValue    index shared by the three fields
+     */
+    public void setDetCondition(String securityType, String commCode, String percentage,
+            int multValue) {
+        setSecurityType(securityType, multValue);
+        setDetCommCode(commCode, multValue);
+        setDetPercentage(percentage, multValue);
+    }
+
+    /**
+     * Reads one detail condition. The map is keyed by field name, in the order in which
+     * setDetCondition takes the values.
+     */
+    public Map<String, TProperty> getDetCondition(int multValue) {
+        Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+        entry.put(SECURITY_TYPE, getSecurityType(multValue));
+        entry.put(DET_COMM_CODE, getDetCommCode(multValue));
+        entry.put(DET_PERCENTAGE, getDetPercentage(multValue));
+        return entry;
     }
 
     /**
@@ -169,7 +204,8 @@
     public void setCalcType(String value, int multValue) {
         // CALC.TYPE, PERIOD.START, PERIOD.END, NO.OF.MONTHS, DELIV.START and DELIV.END are
         // multi-valued as well. Every value goes in as a string, and no date or number format is
-        // checked here.
+        // checked here. setCalcPeriod puts the first four at one index, and setDelivPeriod the
+        // last two.
         setProperty(value, CALC_TYPE, multValue);
     }
 
@@ -223,6 +259,37 @@
     }
 
     /**
+     * Sets one calculation period: all four fields are written at the same multValue. Each value
+     * is treated exactly as its own setter treats it.
+     *
+     * @param calcType    value for CALC.TYPE
+     * @param periodStart value for PERIOD.START
+     * @param periodEnd   value for PERIOD.END
+     * @param noOfMonths  value for NO.OF.MONTHS
+     * @param multValue   index shared by the four fields
+     */
+    public void setCalcPeriod(String calcType, String periodStart, String periodEnd,
+            String noOfMonths, int multValue) {
+        setCalcType(calcType, multValue);
+        setPeriodStart(periodStart, multValue);
+        setPeriodEnd(periodEnd, multValue);
+        setNoOfMonths(noOfMonths, multValue);
+    }
+
+    /**
+     * Reads one calculation period. The map is keyed by field name, in the order in which
+     * setCalcPeriod takes the values.
+     */
+    public Map<String, TProperty> getCalcPeriod(int multValue) {
+        Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+        entry.put(CALC_TYPE, getCalcType(multValue));
+        entry.put(PERIOD_START, getPeriodStart(multValue));
+        entry.put(PERIOD_END, getPeriodEnd(multValue));
+        entry.put(NO_OF_MONTHS, getNoOfMonths(multValue));
+        return entry;
+    }
+
+    /**
      * Deliverable Start Deliverable Start
      */
     public void setDelivStart(String value, int multValue) {
@@ -251,6 +318,29 @@
     }
 
     /**
+     * Sets one deliverable range: start and end are written at the same multValue. Each value is
+     * treated exactly as its own setter treats it.
+     *
+     * @param delivStart value for DELIV.START
+     * @param delivEnd   value for DELIV.END
+     * @param multValue  index shared by the two fields
+     */
+    public void setDelivPeriod(String delivStart, String delivEnd, int multValue) {
+        setDelivStart(delivStart, multValue);
+        setDelivEnd(delivEnd, multValue);
+    }
+
+    /**
+     * Reads one deliverable range. The map is keyed by field name, start before end.
+     */
+    public Map<String, TProperty> getDelivPeriod(int multValue) {
+        Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+        entry.put(DELIV_START, getDelivStart(multValue));
+        entry.put(DELIV_END, getDelivEnd(multValue));
+        return entry;
+    }
+
+    /**
      * Total Details Total Details
      */
     public void setTotalDetails(String value) {
